An invitation to a group chat carries the group's current and maximum member counts, but nothing helps the receiving side make sense of them. There is no way to ask whether the group is already full or how many places are left. Nothing says that a current count of 60 against a limit of 50, or a missing group or inviter uri, makes the invitation unusable. Every caller has to redo this arithmetic and these checks itself.

The invitation should answer these capacity questions directly and report what is wrong with it as readable messages. Its wire format and existing accessors must not change.

The class is a plain protobuf entity for a group invitation. It has eleven fields tagged @ProtoMember 1 to 11 and getters and setters that read and write them directly. The type tag starts as the literal "InviteJoinGroup". The comment on the counts says plainly that nothing checks the current count against the limit, so 60 current against a limit of 50 is accepted. That comment describes the gap I want to close. A receiver deciding whether to show a "join" button, or whether to drop a broken invite, has only raw ints and raw strings to work with.

The setters must stay as they are. Setters are what the serialization layer and every sender use today. Making setGroupCurrentMemberCount throw, or clamp, when the value exceeds the limit would break deserialization order: the current count may be set before the limit. It would also change what callers who pass such values get today. The protocol must not move either, so I add no @ProtoMember field and renumber nothing. Everything new is derived from the existing fields on demand, through methods that read state and never write it.

The first piece is the type tag. The literal "InviteJoinGroup" lives only in the field initializer. I lift it into a public static final constant and point the initializer at it. The serialized value is identical, so nothing on the wire changes. Because the constant carries no @ProtoMember annotation, the framework should probably ignore it just as it ignores the accessors. Next to setType I add a query that tells whether the tag still names a group invitation. setType can set any string, including null, and comparing from the constant side keeps the null case false without a separate check.

The second piece is capacity. The awkward part is what a limit of 0 means. Field defaults are 0, and an unset limit reads as 0. Treating that as "the group takes nobody" would make every invitation with an unset limit look full. So I define a limit of 0 or less as "no limit given" and expose that as hasMemberLimit. The remaining-slots query returns -1 when no limit is given. That is a value no real count can take, so callers can tell "unknown" apart from "none left". Otherwise it returns the limit minus the current count, with a negative current count treated as 0, and the result is never below 0. isGroupFull is true only when a limit is given and the current count has reached or passed it.

I considered returning Integer null for the unknown case instead of -1. The file works in primitive ints throughout, though, and the neighbouring getters return int. An int with a documented sentinel fits the file better, and hasMemberLimit gives callers an explicit way to ask first.

The third piece is consistency of the counts. isMemberCountConsistent is false when either count is negative, or when a limit is given and the current count exceeds it. With no limit given, any non-negative current count is consistent. I place it right after the current-count setter, next to the data it judges.

The fourth piece is validate, which gathers every problem into a list of human-readable messages instead of stopping at the first. A receiver that logs or rejects an invite usually wants all the reasons at once. The checks are these: the type tag does not name a group invitation; groupUri is null or blank; inviterUri is null or blank; either count is negative; the current count exceeds a given limit. I return an unmodifiable list so a caller cannot corrupt it and mistake an edited list for a fresh result. isValid is simply validate().isEmpty(). A private static isBlank helper trims and checks length, which avoids depending on String.isEmpty and keeps to calls the standard library has had for a long time. That needs imports for ArrayList, Collections and List from java.util.

I deliberately leave groupName, groupIntroduce, the portrait string, the nickname and the int codes out of validation. This class does not define what category or valid type codes mean, as its own comment says, so calling any code invalid would be guesswork. A missing name or introduction is cosmetic. A missing group uri or inviter uri makes the invitation impossible to act on.

Take a concrete case: current count 60, limit 50, both uris set, type left at its default. Today the object accepts this silently and any caller sees just two ints. With the new methods, hasMemberLimit is true and isGroupFull is true. getRemainingMemberSlots computes 50 minus 60, which is -10, and floors it to 0. isMemberCountConsistent is false. validate returns exactly one message: "groupCurrentMemberCount 60 exceeds groupLimitMemberCount 50".

A second case is a freshly constructed instance with nothing set. The type is the constant, so the type check passes. Both uris are null, so validate reports "groupUri is missing" and "inviterUri is missing". Both counts are 0, so hasMemberLimit is false, getRemainingMemberSlots is -1 and isGroupFull is false. No count problem is reported, since 0 current with no limit is consistent. If a sender calls setType(null), validate adds "type is not InviteJoinGroup: null".

Comments need mending. The comment on the counts currently says nothing checks the bound. That stays true of the setters, but it must now say that isMemberCountConsistent and validate report the overflow. The comment on the type field should mention the constant. The file's header summary and the class Javadoc should mention the capacity queries and validation, so readers do not assume the class is still pure field access. The header's claim that the accessors are plain field reads and writes remains true, and I keep it.

For tests I would pin down several cases. A default instance yields exactly the two missing-uri messages and -1 remaining slots. Limit 50 with current 49 yields 1 slot and not full. Current 50 yields 0 slots and full. Current 60 yields 0 slots, full, inconsistent and one overflow message. A negative limit counts as no limit for the capacity queries, but validate still reports it as negative. A blank "  " uri counts as missing. A test should also check that the returned list rejects add, and that serializing an instance still produces the same eleven tags as before.

The edge cases I have checked are these. A negative current count with a positive limit yields remaining slots capped at the limit, not above it, because of the Math.max with 0. Such an instance is still reported as inconsistent and negative in validate. isGroupFull uses >= so that exactly reaching the limit counts as full, while consistency uses <= so that a full group is still a valid invitation. Nothing here writes a field, so calling these methods in any order or any number of times leaves the object and its serialized form unchanged.

@@ -2,24 +2,38 @@
  * Describes an invitation to a group chat. It holds a type tag, the group's uri, name, category,
  * introduction, current and maximum member counts and valid type, the inviter's uri and nickname,
  * and a portrait string, tagged @ProtoMember 1 to 11. Unlike the batch-group invite, the counts
- * and codes here are ints. The accessors are plain field reads and writes.
+ * and codes here are ints. The accessors are plain field reads and writes. On top of them the
+ * class answers capacity questions (is a limit given, how many places remain, is the group full)
+ * and can list what makes an invitation unusable, all derived from the fields without changing them.
  */
 package cn.com.bellarex.protobuf.receiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.feinno.serialization.protobuf.ProtoEntity;
 import com.feinno.serialization.protobuf.ProtoMember;
 
 /**
  * 邀请群聊
+ * <p>
+ * Besides the plain accessors, offers capacity queries and a validate method that reports
+ * every problem found in the invitation as a readable message.
  */
 public class BNInviteJoinGroupV5ReqArgs extends ProtoEntity{
 	 
 	/**
-	 * Every new instance starts with type "InviteJoinGroup", so a sender need not set it. setType
-	 * can overwrite it with any string, including null.
+	 * Type tag carried by every invitation of this kind.
+	 */
+	public static final String INVITE_JOIN_GROUP_TYPE = "InviteJoinGroup";
+	
+	/**
+	 * Every new instance starts with type INVITE_JOIN_GROUP_TYPE, so a sender need not set it. setType
+	 * can overwrite it with any string, including null; isInviteJoinGroupType tells whether it still matches.
 	 */
 	@ProtoMember(1)
-	private String type="InviteJoinGroup";
+	private String type=INVITE_JOIN_GROUP_TYPE;
 	
 	@ProtoMember(2)
 	private String groupUri;
@@ -38,8 +52,9 @@
 	private String groupIntroduce;
 	
 	/**
-	 * The counts default to 0. Nothing here checks that the current count stays within the limit,
-	 * so 60 current against a limit of 50 is accepted.
+	 * The counts default to 0, and a limit of 0 or less counts as not given. The setters do not check
+	 * that the current count stays within the limit, so 60 current against a limit of 50 is accepted;
+	 * isMemberCountConsistent and validate report such an overflow.
 	 */
 	@ProtoMember(6)
 	private int groupCurrentMemberCount;
@@ -78,6 +93,13 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Whether the type tag still names a group invitation.
+	 */
+	public boolean isInviteJoinGroupType() {
+		return INVITE_JOIN_GROUP_TYPE.equals(type);
+	}
+	
 	
 	public String getGroupUri() {
 		return groupUri;
@@ -127,6 +149,17 @@
 	public void setGroupCurrentMemberCount(int groupCurrentMemberCount) {
 		this.groupCurrentMemberCount = groupCurrentMemberCount;
 	}
+	
+	/**
+	 * Whether the counts make sense together: neither is negative, and when a limit is given
+	 * the current count does not exceed it.
+	 */
+	public boolean isMemberCountConsistent() {
+		if (groupCurrentMemberCount < 0 || groupLimitMemberCount < 0) {
+			return false;
+		}
+		return !hasMemberLimit() || groupCurrentMemberCount <= groupLimitMemberCount;
+	}
 
 	
 	public int getGroupLimitMemberCount() {
@@ -137,6 +170,31 @@
 	public void setGroupLimitMemberCount(int groupLimitMemberCount) {
 		this.groupLimitMemberCount = groupLimitMemberCount;
 	}
+	
+	/**
+	 * Whether the invitation carries a usable member limit. A limit of 0 or less counts as not given.
+	 */
+	public boolean hasMemberLimit() {
+		return groupLimitMemberCount > 0;
+	}
+	
+	/**
+	 * Number of members the group can still take, never below 0. Returns -1 when no limit is given.
+	 */
+	public int getRemainingMemberSlots() {
+		if (!hasMemberLimit()) {
+			return -1;
+		}
+		int remaining = groupLimitMemberCount - Math.max(groupCurrentMemberCount, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Whether a limit is given and the current count has reached or passed it.
+	 */
+	public boolean isGroupFull() {
+		return hasMemberLimit() && groupCurrentMemberCount >= groupLimitMemberCount;
+	}
 
 	
 	public int getGroupValidType() {
@@ -168,4 +226,43 @@
 		this.inviterNickname = inviterNickname;
 	}
 	
+	/**
+	 * Lists every problem that makes this invitation unusable. The list is empty when none is found
+	 * and cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isInviteJoinGroupType()) {
+			problems.add("type is not " + INVITE_JOIN_GROUP_TYPE + ": " + type);
+		}
+		if (isBlank(groupUri)) {
+			problems.add("groupUri is missing");
+		}
+		if (isBlank(inviterUri)) {
+			problems.add("inviterUri is missing");
+		}
+		if (groupCurrentMemberCount < 0) {
+			problems.add("groupCurrentMemberCount is negative: " + groupCurrentMemberCount);
+		}
+		if (groupLimitMemberCount < 0) {
+			problems.add("groupLimitMemberCount is negative: " + groupLimitMemberCount);
+		}
+		if (hasMemberLimit() && groupCurrentMemberCount > groupLimitMemberCount) {
+			problems.add("groupCurrentMemberCount " + groupCurrentMemberCount
+					+ " exceeds groupLimitMemberCount " + groupLimitMemberCount);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Whether validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
